The settings screen is only tested for a single visit: each checkbox is switched once from wherever it happens to start, video is the only call mode ever chosen, and nothing opens the screen a second time. A screen that always stores the same checkbox state or always stores video could pass, and so could one that comes up blank and wipes saved values on leaving. The tests should cover later visits: saved choices are shown again, leaving without touching anything changes nothing, and the opposite choices are stored too. Existing checks must all remain.

The settings test today drives one visit. It opens `SettingsActivity`, confirms that the username field shows the login, types an account, switches two checkboxes, picks the video call mode, pauses the controller and then reads `AppSettings`. That proves one thing well: whatever is on the screen at pause ends up stored. It says nothing about the next time the user opens the screen, and that is where a settings screen has its second job, filling itself from what was stored.

The username assertion is the only check on loading. The display name, both checkboxes and the call mode are written by the test before anything looks at how they came up. If the screen forgot to load the display name, the test would overwrite the blank with "Erik E" and pass. For a user the same fault would be unpleasant: they open settings, read something, go back, and the save on pause writes the blank over their name.

The checkboxes have a narrower gap. The test flips each one and records the new state, and the comment explains why: the starting state depends on settings left by other tests. That is a sound way to avoid assuming a default, but it covers only one direction per run. Suppose auto register starts checked. The flip makes it unchecked, `autoRegisterWanted` is false, and the stored value is expected to be false. A screen that always stores false satisfies that completely.

The call mode is weaker again, because there is no variation at all. The test checks `settings_call_mode_video` and expects 2 back from `getCallMode()`. A screen that stores 2 whatever is selected passes. So does one that stores nothing, if 2 happens to be in the settings already.

I want two further cases, and they need different shapes. The first saves a set of values, opens a new screen, checks what it shows, then pauses it without touching anything and reads the settings. The second makes one set of choices, opens the screen again, makes the opposite choices and checks that those are what is stored. Folding both into the existing test would make one long scenario whose first failure hides the rest, so they stand as separate tests beside it.

For the untouched visit I type "frida", "pa55phrase" and "Frida F" rather than reusing the account from the existing test, which types "erik", "pa55word" and "Erik E". Settings can carry over between tests, as the checkbox comment admits, and identical values could let a leftover satisfy the assertion. I also flip both checkboxes and select video on that first visit, so every field the existing test covers takes part in the round trip.

With those values, a screen that fails to load the display name gives an empty string where "Frida F" is expected, so the shown-text assertion fails at once. Under the present test that fault passes, since "Erik E" is typed over the blank before pause. With the loading right but the untouched save wrong, the second group of assertions, after the second pause, catches it instead.

I deliberately do not assert what the password field displays on the second visit. Whether a stored password appears in the field or is left out is the screen's own decision, and I do not want a test to settle it by accident. What matters to the user is that it survives, so I check that `getPassword()` still returns "pa55phrase" after the untouched visit. If the field came up empty and the save copied it back, this fails, which is the outcome worth guarding.

For the opposite choices, flipping remains the right tool. I could set the boxes to explicit true and then false, but setting a box to the state it already has is not a change, and a screen that saves from a change listener would probably do nothing in that case. Two flips on two visits always change the box and still reach both states. The second visit has to start from what the first one stored, so I assert that the second flip gives the negation of the first. Take auto register starting checked again: the first visit yields false, the second flip must yield true, and the stored value must be true. The screen that always stores false now fails.

The other call mode needs more care. The identifier I have in these lines is the one for video, and the only stored number is 2. I could guess at names and numbers for the remaining modes, but a wrong guess would either not compile or pin something untrue. Instead I look through the children of the `RadioGroup` for a `RadioButton` whose id is not the video one and select that. The stored mode must then differ from 2, and a third opening must show that same button checked. If the group ever offered nothing besides video, the lookup throws an `AssertionError` with a plain message, rather than letting the test pass without testing anything.

That lookup assumes the buttons are direct children of the group, which is how `RadioGroup` is normally used, and that each has its own id in the layout, so that it keeps the same id across screens. Both are probably so, but they should be confirmed against the layout when this first runs. The assertion that the mode is not 2 also rests on the modes being stored as distinct numbers, which is what one would expect of such a setting.

Three tests now open the screen, flip a box and reach the call mode group, two of them type an account, and the cast-and-find expressions are long. I move them into small private helpers and let the existing test use them as well, because two styles for the same steps would be harder to read than one. The existing test keeps its behaviour: same values, same order of auto register, call mode and push, the same username check and the same assertions after pause. The explanation of why boxes are flipped moves with the flipping code, since it now applies to every caller.

The new helpers need `RadioButton` and the second test needs `assertNotEquals`, so those two imports come in, and the description at the top gains the two new promises. `ActivityController` is already used here and serves as the return type of the opening helper, because each test has to drive pause itself. Opening a second screen from a new controller, rather than resuming the first, is intentional: a resumed screen still holds its widgets, so it could show the right text without loading anything.

Nothing outside the tests changes. What these cases should pin down is that the saved username, display name, checkboxes and call mode are shown on the next visit, that a visit without input leaves all six values alone, and that each checkbox can be stored both ways and the call mode moved away from video. If one of them fails on first run, I would read that as a finding about the settings screen, after ruling out the layout assumptions, and not as a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
  * Covers the screens reached from the More tab, plus several feature screens: each popup entry
- * opens its screen, the share screen starts a chooser, edits in settings reach AppSettings,
+ * opens its screen, the share screen starts a chooser, edits in settings reach AppSettings and
+ * are shown on the next visit, a settings visit without edits changes nothing,
  * feedback arrives at the backend, and search hides its result on empty input. Setup starts the
  * backend and gives every test a login made unique with System.nanoTime, so records the backend
  * keeps from other tests do not match.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 
@@ -107,22 +110,14 @@
     public void settingsChangedThereAreWhatAppSettingsReads() {
         // The controller is kept so that pause can be driven. The asserts after pause() require
         // the screen to have written its fields to AppSettings by then.
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> controller = openSettings();
         SettingsActivity activity = controller.get();
-        assertEquals(login, ((EditText) activity.findViewById(R.id.settings_username)).getText().toString());
-
-        ((EditText) activity.findViewById(R.id.settings_username)).setText("erik");
-        ((EditText) activity.findViewById(R.id.settings_password)).setText("pa55word");
-        ((EditText) activity.findViewById(R.id.settings_display_name)).setText("Erik E");
-        // Each checkbox is flipped and its new state recorded, because its starting state depends
-        // on settings left by other tests.
-        CheckBox autoRegister = (CheckBox) activity.findViewById(R.id.settings_auto_register);
-        autoRegister.setChecked(!autoRegister.isChecked());
-        boolean autoRegisterWanted = autoRegister.isChecked();
-        ((RadioGroup) activity.findViewById(R.id.settings_call_mode)).check(R.id.settings_call_mode_video);
-        CheckBox push = (CheckBox) activity.findViewById(R.id.settings_push);
-        push.setChecked(!push.isChecked());
-        boolean pushWanted = push.isChecked();
+        assertEquals(login, shownText(activity, R.id.settings_username));
+
+        enterAccount(activity, "erik", "pa55word", "Erik E");
+        boolean autoRegisterWanted = flip(activity, R.id.settings_auto_register);
+        callMode(activity).check(R.id.settings_call_mode_video);
+        boolean pushWanted = flip(activity, R.id.settings_push);
         controller.pause();
 
         AppSettings settings = VippieApplication.getSettings();
@@ -132,6 +127,57 @@
         assertEquals(autoRegisterWanted, settings.isAutoRegisterEnabled());
         assertEquals(2, settings.getCallMode());
         assertEquals(pushWanted, settings.getPushEnabled().booleanValue());
+    }
+
+    @Test
+    public void untouchedSettingsVisitShowsAndKeepsWhatWasSaved() {
+        ActivityController<SettingsActivity> first = openSettings();
+        enterAccount(first.get(), "frida", "pa55phrase", "Frida F");
+        boolean autoRegisterWanted = flip(first.get(), R.id.settings_auto_register);
+        callMode(first.get()).check(R.id.settings_call_mode_video);
+        boolean pushWanted = flip(first.get(), R.id.settings_push);
+        first.pause();
+
+        // A new screen holds no widgets of the first, so it can only show what was stored.
+        ActivityController<SettingsActivity> second = openSettings();
+        SettingsActivity activity = second.get();
+        assertEquals("frida", shownText(activity, R.id.settings_username));
+        assertEquals("Frida F", shownText(activity, R.id.settings_display_name));
+        assertEquals(autoRegisterWanted, ((CheckBox) activity.findViewById(R.id.settings_auto_register)).isChecked());
+        assertEquals(R.id.settings_call_mode_video, callMode(activity).getCheckedRadioButtonId());
+        assertEquals(pushWanted, ((CheckBox) activity.findViewById(R.id.settings_push)).isChecked());
+        second.pause();
+
+        AppSettings settings = VippieApplication.getSettings();
+        assertEquals("frida", settings.getLogin());
+        assertEquals("pa55phrase", settings.getPassword());
+        assertEquals("Frida F", settings.getNickname());
+        assertEquals(autoRegisterWanted, settings.isAutoRegisterEnabled());
+        assertEquals(2, settings.getCallMode());
+        assertEquals(pushWanted, settings.getPushEnabled().booleanValue());
+    }
+
+    @Test
+    public void secondSettingsVisitStoresTheOppositeChoices() {
+        ActivityController<SettingsActivity> first = openSettings();
+        boolean autoRegisterFirst = flip(first.get(), R.id.settings_auto_register);
+        boolean pushFirst = flip(first.get(), R.id.settings_push);
+        callMode(first.get()).check(R.id.settings_call_mode_video);
+        first.pause();
+
+        // The second visit starts from the stored state, so each flip now goes the other way.
+        ActivityController<SettingsActivity> second = openSettings();
+        assertEquals(!autoRegisterFirst, flip(second.get(), R.id.settings_auto_register));
+        assertEquals(!pushFirst, flip(second.get(), R.id.settings_push));
+        int otherMode = callModeOtherThanVideo(callMode(second.get()));
+        callMode(second.get()).check(otherMode);
+        second.pause();
+
+        AppSettings settings = VippieApplication.getSettings();
+        assertEquals(!autoRegisterFirst, settings.isAutoRegisterEnabled());
+        assertEquals(!pushFirst, settings.getPushEnabled().booleanValue());
+        assertNotEquals(2, settings.getCallMode());
+        assertEquals(otherMode, callMode(openSettings().get()).getCheckedRadioButtonId());
     }
 
     @Test
@@ -160,4 +206,40 @@
         assertFalse(result.isShown());
         assertTrue(input.isShown());
     }
+
+    private static ActivityController<SettingsActivity> openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    private static String shownText(SettingsActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void enterAccount(SettingsActivity activity, String username, String password, String displayName) {
+        ((EditText) activity.findViewById(R.id.settings_username)).setText(username);
+        ((EditText) activity.findViewById(R.id.settings_password)).setText(password);
+        ((EditText) activity.findViewById(R.id.settings_display_name)).setText(displayName);
+    }
+
+    // A checkbox is flipped and its new state returned, because its starting state depends on
+    // settings left by other tests.
+    private static boolean flip(SettingsActivity activity, int id) {
+        CheckBox box = (CheckBox) activity.findViewById(id);
+        box.setChecked(!box.isChecked());
+        return box.isChecked();
+    }
+
+    private static RadioGroup callMode(SettingsActivity activity) {
+        return (RadioGroup) activity.findViewById(R.id.settings_call_mode);
+    }
+
+    private static int callModeOtherThanVideo(RadioGroup callMode) {
+        for (int i = 0; i < callMode.getChildCount(); i++) {
+            View child = callMode.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.settings_call_mode_video) {
+                return child.getId();
+            }
+        }
+        throw new AssertionError("No call mode besides video");
+    }
 }
